A card history record whose creation or expiry time is missing looks the same as one stamped with the time 0. A screen that formats these values prints a date nobody set, and a plain comparison with the current time calls a card with no expiry expired. Callers should be able to ask a record whether it carries each of the two times, and whether it has expired at a moment they supply. A record without an expiry time must never count as expired. Existing accessors keep returning what they return today. Serialized copies from earlier builds need not stay readable.

The record keeps created and expireTime as primitive longs, and the comment above them already admits the consequence: a missing value reads as 0 rather than null. That comment is the only place the rule exists. Nothing on the class turns it into something a caller can ask, so each screen has to remember that 0 is special and write its own check, or forget to.

Forgetting is easy. The two history adapters hand getCreated() and getExpireTime() straight to a date formatter, with no check for 0 on the way that I know of. For a missing time the formatter probably yields a date at the epoch, which looks like a real value to the person reading the card history. The expiry side is worse, because the natural comparison of now against the expiry time silently gives the wrong verdict when the expiry is 0.

The obvious alternative is to make the two fields boxed Longs so that absence is null. I reject that: callers pass the getter results on as longs, so either the getters change type and unboxing a null throws, or they keep turning null into 0 and the ambiguity stays. Returning some other sentinel from the getters would also change what existing callers receive. Leaving the fields and accessors alone and adding questions beside them is the compatible route. So I want hasCreated() and hasExpireTime(), each true for anything other than 0, and isExpiredAt(long time), which builds on hasExpireTime().

I pass the moment in rather than reading the clock inside the record. A list can then judge every row against one instant, and a test needs no fake clock. It also avoids baking in a unit: nothing beside the field says whether these longs are seconds or milliseconds, so the method only requires that the argument uses the same unit as expireTime. The has and At forms have a side benefit: none of them is a no-argument get or is method, so a mapper that works from bean properties should not mistake them for data.

Take a record whose expireTime was never filled in, and a current time of 1700000000000. Today a caller comparing the two finds that 1700000000000 is at or past 0 and concludes the card has expired. With the new methods hasExpireTime() is false, so isExpiredAt(1700000000000L) is false as well. With expireTime set to 1700000000000, isExpiredAt gives false for 1699999999999 and true for 1700000000000.

That second case fixes the boundary: the expiry instant itself counts as expired, since the time has been reached. I say so in the method comment because either reading is defensible and callers should not have to guess. Negative values are the other edge. The documented meaning of absence is 0 only, so I treat a negative number as a real, if odd, time rather than inventing a second marker for missing. The expiry test is a direct comparison, with no subtraction that could overflow on extreme values.

There is one cost to state openly. The class declares no serialVersionUID, and the derived value takes in public methods as well as fields, so three new public methods change it. Instances serialized by an earlier build will not read back. These objects are probably only passed between screens within one build, but whether any are kept on disk still has to be checked. The class comment mentions only fields as a trigger, which would mislead the next person, so it should name public methods too. The comment on the time fields should point at the two presence checks.

A test should pin down a fresh record answering false to all three questions, each presence check turning true once its own setter receives a non-zero value, and the moments just before, at and after expiry. It should also confirm that setting only created leaves hasExpireTime() false. The adapters keep displaying what they display now until they choose to ask the new questions.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value and stops older serialized forms from being read back.
+ * a field or a public method changes that value and stops older serialized forms from being read
+ * back.
  */
 public class TNPDoorGuardGiveOutAndAuthorizeHistoryResult implements Serializable {
     /**
@@ -33,6 +34,7 @@
     private String targetFeedId;//(String): 派卡的FEEDID ,
     /**
      * created and expireTime are primitive longs, so a missing value reads as 0 rather than null.
+     * Use hasCreated() and hasExpireTime() to tell a missing time from a real one.
      */
     private long created;//时间
     private String cardTypeName;//卡片名称
@@ -103,6 +105,16 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether this record carries a creation time. A missing time reads as 0, so check this
+     * before showing getCreated() as a date.
+     *
+     * @return false when created is 0, true for any other value
+     */
+    public boolean hasCreated() {
+        return created != 0;
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -126,4 +138,25 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Tells whether this record carries an expiry time. A missing time reads as 0, so check this
+     * before showing getExpireTime() as a date.
+     *
+     * @return false when expireTime is 0, true for any other value
+     */
+    public boolean hasExpireTime() {
+        return expireTime != 0;
+    }
+
+    /**
+     * Tells whether the card of this record has expired at the given moment. The expiry time itself
+     * already counts as expired. A record without an expiry time never counts as expired.
+     *
+     * @param time the moment to check, in the same unit as expireTime
+     * @return true when an expiry time is present and the given moment has reached it
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
 }
